While the floor-plan list is in select mode, a tap anywhere on a row only changes that row's selection. Someone deciding which plans to pick therefore cannot look at a plan's details without leaving select mode first. Please add an opt-in setting, off by default, that lets the two actions live side by side: tapping the check area changes the selection, and tapping the rest of the row opens the plan. Plans that have been taken down should still show their notice instead of opening, and should remain selectable. Lists that do not turn the setting on must behave as they do today.

The row's click listener has exactly two outcomes, and selectMode alone chooses between them. When selectMode is false, the listener either shows the taken-down notice or starts HouseTypeActivity with the plan id. When selectMode is true, it sends the "NHHouseTypeFragment" broadcast, flips item.isSelect and calls notifyDataSetChanged. The branch that opens the plan is therefore unreachable for as long as select mode is on.

That is awkward because select mode is the moment when the user compares plans and decides. The row shows only a summary, so checking a detail means leaving select mode, opening the plan and then coming back. The view needed for a better split already exists: check_layout is made visible in select mode and contains the check icon. The adapter merely looks it up and sets its visibility, without giving it a click listener.

I add a public property, openInSelectMode, next to selectMode. With both flags true, a tap on check_layout toggles the selection and a tap elsewhere on the row opens the plan. I make it a plain var with a default of false because selectMode has the same form. HouseTypeConcernAdapter creates this adapter with HouseTypeAdapter() and no arguments, so the constructor has to stay as it is, and a property fits that.

A long press on the row would be the other obvious way to reach the details. I decide against it because nothing on the row would hint at the gesture, whereas a visible check next to a tappable row is a familiar arrangement. I also do not want to make the split unconditional. Some users of this list may rely on the whole row being a large target for selecting, and that is today's behaviour, so it has to remain the default.

The two outcomes now have to be reachable from more than one listener, so I move them into private functions, openHouseType and toggleSelect. Copying the toggle into the check listener would be shorter at first, but the broadcast, the flip and the redraw belong together and could drift apart in two copies. Inside toggleSelect I keep the present order, with the broadcast before the flip. A receiver may depend on that order, and this feature gives no reason to alter it.

Take a plan with violationType 0 and isSelect false, shown with selectMode true. Under the present lines, a tap on its name sends the broadcast, sets isSelect to true and opens nothing. With openInSelectMode true, the same tap starts HouseTypeActivity with that plan's id under "housetypeId", sends no broadcast and leaves isSelect false. A tap on check_layout then sends the broadcast and sets isSelect to true. With openInSelectMode false, the tap on the name does exactly what it does now.

A plan with violationType 1 deserves the same check. At present, a tap on it in select mode toggles it, because the violationType test sits only in the branch for selectMode being false. With the new setting on, a tap on the row goes through openHouseType and shows "亲，该户型已下架！", while a tap on the check still flips isSelect. I keep it selectable on purpose, since a user may well want to pick out the taken-down plans, and nothing in the present toggle refuses them.

Row recycling is the part that needs care. A listener set on check_layout stays on the view until something replaces it, so a row bound with the setting on could later be bound with it off. Every bind therefore has to settle the state of check_layout in both directions, and a reused row also has to receive a listener that refers to its current item. Because the listener is created during the bind, it captures the right item.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. A clickable check_layout without a listener would consume the tap, and the row's own listener would never run. With the setting off, tapping the check would then do nothing, which is worse than today. For that reason the else branch also sets isClickable to false after it clears the listener, so the touch falls through to the row. This assumes that the layout does not itself mark check_layout as clickable, which is probably so but still has to be checked.

The two listeners read the flags at different times. The row reads selectMode and openInSelectMode when the tap happens, while check_layout gets its listener during the bind. A host that changes openInSelectMode on a list already on screen therefore has to redraw the list. The same already holds for selectMode, because the visibility of the check is also decided during the bind. I state this in the comment on the property instead of adding a setter with a side effect that selectMode does not have.

The class comment needs to follow, since it says that a tap in select mode always flips the flag. I add what happens when openInSelectMode is on as well. The short comment above selectMode describes the default and stays true as long as the new property's own comment explains the exception.

A test should first pin the default: with selectMode true and openInSelectMode false, a tap on the row flips isSelect and starts no activity. With both flags true, it should check that a row tap leaves isSelect alone and starts HouseTypeActivity, that a check tap flips isSelect and starts nothing, and that a plan with violationType 1 shows the notice on a row tap yet still toggles through its check. The most valuable case binds one holder with the setting on, binds it again with the setting off, and asserts that check_layout is no longer clickable.

@@ -4,7 +4,8 @@
  * HouseTypeConcernAdapter copies in from its expanded flag, decides what a tap does. When it is
  * off, a tap opens HouseTypeActivity with the plan id, or shows a notice if violationType is 1.
  * When it is on, a tap broadcasts "NHHouseTypeFragment", flips the item's isSelect flag and
- * redraws the list so the check icon follows.
+ * redraws the list so the check icon follows. If openInSelectMode is on as well, only a tap on the
+ * check area does that, and a tap on the rest of the row acts as it does outside select mode.
  */
 package com.lorronia.fangfaner.adapter4
 
@@ -31,6 +32,11 @@
 class HouseTypeAdapter : BaseQuickAdapter<NHHouseTypeConcernBean.DataBean.HxListBean, BaseViewHolder>(R.layout.item_unit_housetype) {
     // 选择模式下点击条目切换选中状态，否则打开户型详情
     var selectMode = false
+    // Only matters while selectMode is on. When true, the check area alone toggles the selection and
+    // the rest of the row opens the plan. When false, the whole row toggles the selection.
+    // Like selectMode, it needs a redraw of the list if it changes after the rows are bound.
+    var openInSelectMode = false
+
     override fun convert(helper: BaseViewHolder, item: NHHouseTypeConcernBean.DataBean.HxListBean) {
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.ic_building, item.img_url, helper.getView<ImageView>(R.id.iv_type_pic))
         helper.setText(R.id.tv_huaxin_name, item.huose_typen_name)
@@ -50,6 +56,18 @@
         val rlSelect = helper.getView<RelativeLayout>(R.id.check_layout)
         val ivSelect = helper.getView<ImageView>(R.id.check_image)
         rlSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
+        if (selectMode && openInSelectMode) {
+            rlSelect.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    toggleSelect(item)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // reset isClickable too. Otherwise the check area would swallow taps meant for the row.
+            rlSelect.setOnClickListener(null)
+            rlSelect.isClickable = false
+        }
         ivSelect.setImageResource(if (item.isSelect) R.mipmap.ic_select_mode else R.mipmap.ic_normal_mode)
         val linearlyout = helper.getView<MaxHeightLayout>(R.id.fl_tag)
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tagFlowLayout)
@@ -90,25 +108,12 @@
         }
         helper.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Outside select mode, violationType 1 blocks opening the detail screen.
-                if (!selectMode) {
-                    if (item.violationType==1){
-                        // 违规标识，1 为下架
-                        AppCommonUtils.showToastOrDialog(mContext, "亲，该户型已下架！")
-                        return
-                    }else{
-                        val id = item.id
-                        val intent = Intent(mContext, HouseTypeActivity::class.java)
-                        intent.putExtra("housetypeId", id)
-                        ActivityUtils.startActivity(intent)
-                    }
+                // With openInSelectMode on, the check area has its own listener for the selection,
+                // so the row itself is free to open the plan.
+                if (!selectMode || openInSelectMode) {
+                    openHouseType(item)
                 } else {
-                    // The broadcast is sent before the flag flips. notifyDataSetChanged then
-                    // redraws every row of this adapter so each check icon matches its isSelect
-                    // value.
-                    AppCommonUtils.sendBroadcastAction("NHHouseTypeFragment", mContext)
-                    item.isSelect = !item.isSelect
-                    this@HouseTypeAdapter.notifyDataSetChanged()
+                    toggleSelect(item)
                 }
             }
         })
@@ -122,4 +127,26 @@
         }
 
     }
+
+    // Opens the detail screen of the plan. violationType 1 blocks that and shows a notice instead.
+    private fun openHouseType(item: NHHouseTypeConcernBean.DataBean.HxListBean) {
+        if (item.violationType==1){
+            // 违规标识，1 为下架
+            AppCommonUtils.showToastOrDialog(mContext, "亲，该户型已下架！")
+        }else{
+            val id = item.id
+            val intent = Intent(mContext, HouseTypeActivity::class.java)
+            intent.putExtra("housetypeId", id)
+            ActivityUtils.startActivity(intent)
+        }
+    }
+
+    // Flips the selection of the plan, whether or not it has been taken down.
+    private fun toggleSelect(item: NHHouseTypeConcernBean.DataBean.HxListBean) {
+        // The broadcast is sent before the flag flips. notifyDataSetChanged then redraws every row
+        // of this adapter so each check icon matches its isSelect value.
+        AppCommonUtils.sendBroadcastAction("NHHouseTypeFragment", mContext)
+        item.isSelect = !item.isSelect
+        notifyDataSetChanged()
+    }
 }
